In the phone-entry dialog, the rule for when the auth button may be pressed is written out three times: once for typing while the reason is shown, once for picking a reason, and once for typing while the reason is hidden. The phone field is also looked up again at every use, and updateAuthButton finds the same button twice. A change to the rule could easily miss one of these copies. Please state the rule once and remove the repeated lookups. What the guest sees, and what is sent for authorization, must stay exactly as it is.

The phone-entry layout decides in three places whether the auth button is enabled. When the reason is shown, a TextWatcher on et_guest_mobile wants exactly 11 characters and a spinner position above 0. The spinner's onItemSelected has already checked that position is above 0, so it only repeats the length check. When the reason is hidden, a second TextWatcher checks the length alone. Each of the three ends in the same if/else, which calls updateAuthButton with true or false.

The cause is that the branch on the reason field wraps the whole watcher, although only one condition inside it differs. The two watchers have identical empty beforeTextChanged and onTextChanged bodies, and both compare the length with 11. If the required length ever changes, someone has to find all three comparisons. Missing the one in onItemSelected would make the button's state depend on whether the guest fills in the phone or the reason last.

I want one local function, refreshAuthButton, that holds the whole rule: the phone text has 11 characters and, if visible is true, the spinner is past position 0. One TextWatcher is registered before the branch and calls it, and onItemSelected calls it too. The branch then contains only what really differs, namely the spinner setup on one side and hiding the spinner on the other.

I considered a private method on the class, but it would need the view, the phone field, the spinner and visible passed in on every call. A local function captures them, and the rule belongs to this one layout anyway. I also considered only sharing the TextWatcher and leaving onItemSelected alone, but that would still leave two copies of the length check, which is the part most likely to drift. updateAuthButton should stay a plain setter, because the rule about phone length has no place in it.

The function reads the current state instead of the callback arguments, so I need to be sure both sources agree. In afterTextChanged, the Editable that TextView passes is the field's own text, so mobileInput's text has the same length. In onItemSelected, AdapterView passes the value of getSelectedItemPosition as position, so selectedItemPosition is above 0 whenever position is. CustomSpinner probably leaves that behaviour alone, but this is worth checking before the change goes in.

Take a guest who types 11 characters while the reason is shown and the spinner sits at position 0. Today the watcher finds the length right but the position not above 0, so it calls updateAuthButton with false. The new rule evaluates to false for the same reason. If the guest then picks position 2, the present onItemSelected sees 11 characters and passes true, and refreshAuthButton passes true as well. With 10 characters and position 2, both versions pass false. With the reason hidden, 11 characters give true in both, and the spinner is never consulted.

Position 0 needs care. Today onItemSelected does nothing for it, so the button keeps its last state if the guest goes back to the first row. Calling refreshAuthButton for every position would disable the button there, which the guest would notice. I therefore keep the call inside the existing position check. The order inside the rule matters too: the length is tested first, so the spinner is read only when the text has 11 characters, as it is now. The non-null assertion on the spinner stays for the same reason, because a missing spinner fails at that same point today.

The condition around the spinner setup also simplifies. It tests reasonSetting != null as well as visible, but visible is already a comparison with true on a safe call chain that starts at reasonSetting. A null reasonSetting makes visible false, so the first test adds nothing, and visible alone selects the same branch.

The click handler fetches the phone field twice, once to validate it and once to fill wifiAccount.mobile. With the field held in mobileInput, I convert its text to a String once and use that String for both. A null text still becomes the text "null", which is what both the template and the toString call produce today, so I move the comment about that and reword it for toString. In updateAuthButton, the two lookups of guest_auth_btn become one block that sets isEnabled and then the text colour. Its signature does not change, and neither does the constructor that MainActivity calls with 0, 1 and 2.

A test should cover the phone-entry layout with and without the reason. It should check 10, 11 and 12 characters, both orders of filling in phone and reason, and a return to position 0 after the button has been enabled, which must leave it enabled. It should also check that the account passed on after a click carries the same phone text that was validated.

@@ -119,24 +119,24 @@
                 // Comparing with == true makes a missing setting or a missing inputTypes list
                 // count as hidden instead of failing.
                 val visible = reasonSetting?.inputTypes?.contains(inputType) == true
-                if (reasonSetting != null && visible) {
+                val mobileInput = view?.findViewById<EditText>(TopgoId.et_guest_mobile)
+                // The button turns on only when the phone text has exactly 11 characters and, with
+                // the reason shown, the spinner sits past position 0. For example, 11 characters
+                // with position 0 still leaves it disabled.
+                fun refreshAuthButton() {
+                    val complete = mobileInput?.text?.length == 11 &&
+                        (!visible || spinner!!.selectedItemPosition > 0)
+                    updateAuthButton(ctx, view, complete)
+                }
+                mobileInput?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(editable: Editable?) {
+                        refreshAuthButton()
+                    }
+                })
+                if (visible) {
                     spinner?.adapter = spinnerAdapter
-                    view?.findViewById<EditText>(TopgoId.et_guest_mobile)
-                        ?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                            override fun afterTextChanged(editable: Editable?) {
-                                // With the reason shown, the button turns on only when the text
-                                // has exactly 11 characters and the spinner sits past position 0.
-                                // For example, 11 characters with position 0 still leaves it
-                                // disabled.
-                                if (editable?.length == 11 && spinner?.selectedItemPosition!! > 0) {
-                                    updateAuthButton(ctx, view, true)
-                                } else {
-                                    updateAuthButton(ctx, view, false)
-                                }
-                            }
-                        })
                     // Shifts the drop-down by 48 dp converted to pixels, so the offset has the
                     // same physical size on any screen density.
                     spinner?.setDropDownVerticalOffset(DisplayUtils.dp2px(ctx, 48f))
@@ -163,11 +163,7 @@
                             if (position > 0) {
                                 spinnerAdapter.selectedIndex = position
                                 spinnerAdapter.notifyDataSetChanged()
-                                if (view?.findViewById<EditText>(TopgoId.et_guest_mobile)?.text?.length == 11) {
-                                    updateAuthButton(ctx, view, true)
-                                } else {
-                                    updateAuthButton(ctx, view, false)
-                                }
+                                refreshAuthButton()
                             }
                         }
 
@@ -177,32 +173,18 @@
                 } else {
                     // Without the reason field, only the length of the phone text decides the
                     // button state.
-                    view?.findViewById<CustomSpinner>(TopgoId.guest_dialog_spinner)?.visibility = View.GONE
-                    view?.findViewById<EditText>(TopgoId.et_guest_mobile)
-                        ?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                            override fun afterTextChanged(editable: Editable?) {
-                                if (editable?.length == 11) {
-                                    updateAuthButton(ctx, view, true)
-                                } else {
-                                    updateAuthButton(ctx, view, false)
-                                }
-                            }
-                        })
+                    spinner?.visibility = View.GONE
                 }
                 view?.findViewById<Button>(TopgoId.guest_auth_btn)?.setOnClickListener {
-                    val mobile =
-                        view?.findViewById<EditText>(TopgoId.et_guest_mobile)?.text
-                    // The string template turns a null Editable into the text "null" instead of
-                    // passing null to the check.
-                    if (CollectionUtils.isPhoneValid("$mobile")) {
+                    // toString turns a null Editable into the text "null" instead of passing null
+                    // to the check.
+                    val mobile = mobileInput?.text.toString()
+                    if (CollectionUtils.isPhoneValid(mobile)) {
                         val wifiAccount = WifiScanResultBean.WifiAccount()
                         // The id comes from the last token verify result and is null when no
                         // result has been posted yet.
                         wifiAccount.id = viewModel.tokenVerifyResult.value?.accountId
-                        wifiAccount.mobile =
-                            view?.findViewById<EditText>(TopgoId.et_guest_mobile)?.text.toString()
+                        wifiAccount.mobile = mobile
                         // reason is set only when the spinner was shown, and then holds the
                         // spinner position chosen in onItemSelected.
                         if (visible) {
@@ -353,8 +335,6 @@
     fun updateAuthButton(context: Context, view: View?, enabled: Boolean) {
         view?.findViewById<Button>(TopgoId.guest_auth_btn)?.let {
             it.isEnabled = enabled
-        }
-        view?.findViewById<Button>(TopgoId.guest_auth_btn)?.let {
             it.setTextColor(
                 ContextCompat.getColor(context, if (enabled) R.color.blue_base else R.color.blue_light)
             )
